Once an activity has its slide-back panel, nothing can pause the gesture: setSlideBackEnabled and configureSlideBack only record values that the live panel never sees. A screen showing horizontally swiped content needs to turn the gesture off and on again, and swap its touch interceptor, through these same methods with immediate effect. Activities created without a panel should stay without one.

Both setters are plain assignments today. setSlideBackEnabled writes mSlideBackEnabled, and configureSlideBack writes that flag and mSlideListener. The comment on the flag says it is read only in onPostCreate, so any later call changes a field that nobody consults again. The method names promise more than that: a screen that opens a horizontal pager and calls setSlideBackEnabled(false) reasonably expects the gesture to stop, and it gets no hint that the call came too late.

The activity already keeps its helper in mSlidePanelHolder, so the setters can forward to it when it exists. For the switch I want setSlideEnabled on NovelCustomNovelSlidingPanelLayout, not setSlideable on the helper. Slideability probably depends on conditions such as orientation and task root, and writing the caller's wish over it could permit a slide those conditions forbid, or leave it blocked after a rotation. The separate switch leaves that decision alone. Both setters need the same forwarding, so it belongs in one small private method, with the layout type checked before the cast because the helper's layout field has the more general type.

Take an activity whose panel is already built. With the present lines, setSlideBackEnabled(false) leaves mSlideBackEnabled false and the layout untouched, so the gesture carries on. With the new lines the same call also passes false to setSlideEnabled, and a later setSlideBackEnabled(true) passes true. Likewise, configureSlideBack(true, other) now stores other and hands it to the helper through setInterceptor as well, where today the helper keeps whatever interceptor it had. Passing null clears the interceptor on the live panel too, which matches what the field then says.

Before the panel exists the holder is null, so both methods do exactly what they do now and the flag still decides whether a panel gets built. I deliberately do not build one when a late call passes true: wrapping the content view of a running screen is a much heavier step than flipping a switch, and the request excludes it. If the helper's layout is not the custom subclass, the switch is skipped and only the field changes. A caller that already makes a late call with false will now see the gesture stop; that is the difference being asked for. What happens when the switch goes off while a finger is mid-slide depends on the layout and still has to be checked on a device.

The comment on mSlideBackEnabled becomes half true, since a direct write to the public field still goes unnoticed after onPostCreate while the setters do not, so it has to say both things. Tests should pin down that a call before the panel exists only records the values, that false followed by true reaches the layout in that order, that configureSlideBack replaces the interceptor on an existing helper, and that a late true without a panel leaves mSlidePanelHolder null.

@@ -89,8 +89,9 @@
      */
     public boolean mMultiWindowModeChangeSupport = true;
     /**
-     * This flag is read only in onPostCreate, so it must be set before that callback to take
-     * effect.
+     * This flag is read only in onPostCreate, where it decides whether the slide panel is built.
+     * Writing the field later has no effect by itself. To switch an existing panel on or off, use
+     * setSlideBackEnabled or configureSlideBack.
      */
     public boolean mSlideBackEnabled = false;
     public SlidePanelHelper mSlidePanelHolder;
@@ -375,13 +376,37 @@
         mFinishExitAnim = finishExitAnim;
     }
 
+    /**
+     * Before onPostCreate this decides whether the slide panel is built. Once the panel exists, it
+     * switches the gesture on or off at once. A late call never builds a missing panel.
+     */
     public void setSlideBackEnabled(boolean enabled) {
         mSlideBackEnabled = enabled;
-    }
-
+        applySlideBackEnabled();
+    }
+
+    /**
+     * Same as setSlideBackEnabled, and also replaces the touch interceptor, on an existing panel
+     * too. A null slideListener clears it.
+     */
     public void configureSlideBack(boolean enabled, TouchInterceptor slideListener) {
         mSlideBackEnabled = enabled;
         mSlideListener = slideListener;
+        if (mSlidePanelHolder != null) {
+            mSlidePanelHolder.setInterceptor(slideListener);
+        }
+        applySlideBackEnabled();
+    }
+
+    // passes the flag on to an existing panel; whether the panel is slideable at all is left alone
+    private void applySlideBackEnabled() {
+        if (mSlidePanelHolder == null) {
+            return;
+        }
+        NovelSlidingPaneLayout layout = mSlidePanelHolder.layout;
+        if (layout instanceof NovelCustomNovelSlidingPanelLayout) {
+            ((NovelCustomNovelSlidingPanelLayout) layout).setSlideEnabled(mSlideBackEnabled);
+        }
     }
 
     /**
